On the first invite screen, nothing stops the scanner button from being pressed again while the QR scanner it launched is still starting or open. A quick double tap resets the shared invite params twice, opens two scanners and reports two presses. The screen also keeps no record that a scan is in progress if it is recreated while the scanner is showing. While a scan is outstanding, both buttons on this screen should be inert and look it, across rotation and process recreation, until the scan's result comes back, whether the scan succeeded or was cancelled.

Today the fragment wires both buttons in onViewCreated to onButtonClick, and the button1 branch does three things in a row: it calls viewModel.resetParams(), builds an intent with ScanActivity.createIntent from the freshly reset params, and calls startActivityForResult with request code 1000, then reports action 1 to UsageStats. Nothing in that path remembers that a scan has been started. The buttons stay enabled, and the click handler has no state to consult.

The consequence is a classic double-launch. Starting another activity is not instant; between the first tap and the scanner actually covering the screen there is a window where a second tap is delivered normally. Under the present lines a double tap on button1 runs the whole branch twice: resetParams twice, two scanner intents both with request code 1000, two activities stacked, and reportRoleMainAction(1) twice. Worse, a tap on button2 inside that window calls resetParams and switchToSalver while the scanner built from the same activity-scoped params is on its way up, so the result that later arrives through onActivityResult is interpreted by a view model that has already been moved into salver mode.

The view model is obtained with an activity-scoped ViewModelProvider in onActivityCreated, so the params it holds are shared with the other fragments of the activity. That makes stray resets more than cosmetic: they change state other screens rely on. I want a single, clear rule on this screen: once a scan is launched, no button here does anything until the scan's result is delivered.

I hold that rule in a boolean field, scanPending, on the fragment. It becomes true right before startActivityForResult in the button1 branch and becomes false when onActivityResult is called with the scan request code. onButtonClick checks it first and returns immediately when it is set, so neither branch runs, nothing is reset and nothing is reported. The 1000 literal moves into a named constant, REQUEST_CODE_SCAN, because it is now used in two places, the launch and the result check, and they must agree.

Disabling the buttons is done as well as ignoring presses, for two reasons. A disabled view gives the user the correct visual cue that the screen is busy, and it stops fresh touches from producing clicks at all. But disabling alone is not enough: a click that was already posted before setEnabled(false) ran can still be dispatched, which is exactly the double-tap case. So the flag check in onButtonClick is the real guarantee, and the enabled state is the presentation of it. Both are driven from one helper, updateButtonsEnabled, which applies !scanPending to both button references and quietly does nothing when the references are null.

To have those references I keep button1 and button2 as fields, assigned in onViewCreated where the listeners are already wired, and cleared in a new onDestroyView so the fragment does not hold views that belong to a destroyed hierarchy. At the end of onViewCreated I call updateButtonsEnabled so that a view built while a scan is pending comes up disabled; that covers both configuration changes and the case where this fragment's view is torn down and rebuilt while the scanner is in front.

Recreation is the other half. If the activity is destroyed and recreated while the scanner is open, the result for request code 1000 is still delivered to the recreated fragment, but a plain field would have been reset to false and the buttons would be live again in the meantime. I save the flag in onSaveInstanceState under STATE_SCAN_PENDING and restore it in a new onCreate override from the savedInstanceState bundle when one is present. onCreate runs before onViewCreated, so the restored value is already there when the view applies it. The key is private to this fragment's own saved state; no server or stored format depends on it.

In onActivityResult the pending state is cleared only for REQUEST_CODE_SCAN, and it is cleared for every result code, including a cancelled scan where the user pressed back. Results with any other request code leave the flag untouched. The existing delegation stays exactly as it is afterwards: the view model is offered the result first and super.onActivityResult runs only when it reports the result as unhandled. Clearing before delegating matters because the view model probably navigates on a successful scan, and the fragment's own state should already be consistent by then.

An alternative the code invites is a time-based debounce on the click listener, ignoring presses within some number of milliseconds of the last one. I reject it because the thing to wait for is not a duration but the scanner's round trip; a user could sit in the scanner for a minute and any fixed window would be wrong in one direction or the other. Another option is to push the pending state into RelationInviteViewModel, but that class lives outside this change, and the condition being tracked is really about this fragment's own outstanding request code, which the fragment owns and which the Android result mechanism already delivers to it.

Button2 does not launch anything for a result, so it does not set the flag; it only respects it. If a scan is pending, button2 is disabled and its presses are ignored like button1's. When no scan is pending, button2 behaves exactly as today: resetParams, switchToSalver, report action 2.

The subtitle link is left alone. It opens the configured home URL in another app with startActivity, not for a result, so it has no round trip to wait for and the fragment has nothing to clear later. Gating it on the flag would only make the link inert with no way to know when it should wake up.

Two concrete walks. A double tap on button1 with no scan pending: under the present lines the branch runs twice, giving two resetParams calls, two scanner launches with request code 1000 and two reportRoleMainAction(1) calls. Under the new lines the first tap sets scanPending to true and disables both buttons; the second, already-posted click reaches onButtonClick, sees the flag and returns, so there is one reset, one launch and one report. Then the user backs out of the scanner: onActivityResult arrives with request code 1000 and a cancelled result code, the flag becomes false, both buttons are enabled again, and the view model is offered the result as before. A result with request code 2000 would leave the flag as it was and go straight to the view model.

Rotation while the scanner is open: the flag is written as true into the saved state, read back in onCreate, and onViewCreated builds the new view with both buttons disabled; they stay disabled until the result for request code 1000 reaches the recreated fragment. The header comment and the comment above the scanner launch need updating, since presses are no longer always acted on and reported, and since onActivityResult now clears the pending state before offering the result to the view model.

A test should pin down that a second onButtonClick on button1 before any result produces no second launch and no second report; that a press on button2 while a scan is pending leaves the params and mode untouched; that onActivityResult with REQUEST_CODE_SCAN re-enables both buttons regardless of result code, while another request code does not; and that a fragment recreated from a bundle saved mid-scan comes up with both buttons disabled.

@@ -1,7 +1,10 @@
 /*
  * Shows the first invite screen: two buttons and a subtitle whose second half is a tappable link.
- * Button 1 resets the shared invite params and launches the QR scanner for a result. Button 2
- * resets them and switches the view model to salver mode. Each press is reported to UsageStats.
+ * Button 1 resets the shared invite params and launches the QR scanner for a result. Until the
+ * result of that scan comes back, both buttons are disabled and presses are ignored, so a double
+ * tap cannot open two scanners or reset params under a scan that is already running; the pending
+ * state is saved with the instance state so it survives recreation. Button 2 resets them and
+ * switches the view model to salver mode. Each accepted press is reported to UsageStats.
  * The view model is fetched in onActivityCreated, which runs after onViewCreated has wired the
  * listeners.
  */
@@ -38,28 +41,56 @@
 import com.meizu.flyme.policy.sdk.EnvConfig;
 
 public class RoleMainFragment extends BaseFragment {
+    private static final int REQUEST_CODE_SCAN = 1000;
+    private static final String STATE_SCAN_PENDING = "role_main_scan_pending";
+
     private RelationInviteViewModel viewModel;
+    // True from the moment the scanner is launched until the result for REQUEST_CODE_SCAN arrives.
+    private boolean scanPending;
+    private View button1;
+    private View button2;
 
     /**
      * Only button1 and button2 do anything. Both branches reset params first, so the scanner
-     * intent is built from freshly reset params.
+     * intent is built from freshly reset params. While a scan is pending neither branch runs.
      */
     private void onButtonClick(View view) {
+        if (scanPending) {
+            // A scan launched by an earlier press has not returned yet. Clicks posted before the
+            // buttons were disabled can still arrive here, so the flag is checked as well.
+            return;
+        }
         int id = view.getId();
         if (id == R.id.button1) {
             viewModel.resetParams();
 
             Context context = view.getContext();
             Intent scanIntent = ScanActivity.createIntent(context, viewModel.getParams());
-            // Request code 1000 comes back through onActivityResult below, which offers it to the
-            // view model first.
-            startActivityForResult(scanIntent, 1000);
+            // REQUEST_CODE_SCAN comes back through onActivityResult below, which clears the pending
+            // state and then offers the result to the view model first.
+            scanPending = true;
+            updateButtonsEnabled();
+            startActivityForResult(scanIntent, REQUEST_CODE_SCAN);
 
             UsageStats.reportRoleMainAction(1);
         } else if (id == R.id.button2) {
             viewModel.resetParams();
             viewModel.switchToSalver();
             UsageStats.reportRoleMainAction(2);
+        }
+    }
+
+    /**
+     * Enables both buttons when no scan is pending and disables them otherwise. Does nothing for a
+     * button whose view does not exist yet or has been destroyed.
+     */
+    private void updateButtonsEnabled() {
+        boolean enabled = !scanPending;
+        if (button1 != null) {
+            button1.setEnabled(enabled);
+        }
+        if (button2 != null) {
+            button2.setEnabled(enabled);
         }
     }
 
@@ -117,6 +148,16 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The scanner may still be open after recreation; its result is delivered to this
+            // instance, so keep the buttons locked until then.
+            scanPending = savedInstanceState.getBoolean(STATE_SCAN_PENDING, false);
+        }
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Scoped to the activity, so other fragments of the same activity that ask for
@@ -126,6 +167,11 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_CODE_SCAN) {
+            // Any outcome of the scan, including a cancelled one, ends the pending state.
+            scanPending = false;
+            updateButtonsEnabled();
+        }
         // The view model's boolean decides whether the default handling still runs; only results
         // it reports as unhandled are passed on.
         if (!viewModel.onActivityResult(requestCode, resultCode, data)) {
@@ -148,7 +194,24 @@
         TextSizeUtil.applyMaxFontScale(1.44f, subTitleView);
         TextSizeUtil.applyMaxFontScale(1.44f, titleView1);
         TextSizeUtil.applyMaxFontScale(1.44f, titleView2);
-        view.findViewById(R.id.button1).setOnClickListener(v -> onButtonClick(v));
-        view.findViewById(R.id.button2).setOnClickListener(v -> onButtonClick(v));
+        button1 = view.findViewById(R.id.button1);
+        button2 = view.findViewById(R.id.button2);
+        button1.setOnClickListener(v -> onButtonClick(v));
+        button2.setOnClickListener(v -> onButtonClick(v));
+        // A view rebuilt while a scan is pending starts out disabled.
+        updateButtonsEnabled();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_PENDING, scanPending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        button1 = null;
+        button2 = null;
     }
 }
